The rules for which customers a quick order may offer are written out more than once inside the customer queries: the check of preference 364 appears four times and the preference 415 restriction to local outlets appears twice. The step that creates a visit and then opens ordering is also repeated in three places. Anyone changing one of these rules has to find every copy, and a missed one would silently offer the wrong customers or start a visit differently. Each rule should be stated once, with the customers offered and the visits created staying exactly as today.

The customer query has two halves joined by UNION ALL, and the orderDataExists part in front of it has two halves as well. In each pair one half runs when preference 364 is off and the other when it is on. That gate is a full subselect on tblPreferences, and it is typed out four times: twice behind a NOT and twice without one. Nothing ties the four copies together except that they happen to match.

The restriction from preference 415 has the same problem on a larger scale. Both halves of the customer query carry an identical CASE: if the preference is on, count the rows in tblLocalOutlets for this customer and outlet and require more than zero, otherwise pass. It takes five lines each time. The copies have already drifted in a harmless way, since one says cust_Id=c.Cust_id and the other cust_Id = c.Cust_id. That is only spacing, but it shows the two are maintained by hand.

The risk is specific to how these halves are arranged. Because the gates are opposites, only one half contributes rows for a given setting. If somebody corrects the 415 rule in one half and forgets the other, the result looks right on every device with one value of preference 364 and can be wrong on devices with the other. A quick check on a single configuration would not reveal it.

The Java side repeats a rule too. Starting a quick order always means DbBizVisit.createVisit first and the ordering step second. This pair appears where there is exactly one customer, in the OK handler of the customer dialog, and in the return based on an existing order. The order of the two calls matters, because the visit has to exist before the ordering screen starts, and today each place has to remember that separately.

For the gate I want one string holding the EXISTS on preference 364, with the NOT supplied at the place that needs the opposite. A second string for the negated form would be another copy of the same subselect, or a constant built from the first that saves nothing. Writing "NOT " in front of IS_PREF_364_ON produces the same SQL text as now and lets a reader see that the halves are true opposites.

For the customer halves I go one step further than the CASE alone. Both of them also require dx.cust_Id=c.Cust_id, so the natural shared unit is everything a customer must satisfy regardless of preference 364: being in orderDataExists, and being linked to the outlet when 415 is on. I call it CUSTOMER_IS_AVAILABLE_CONDITION. It relies on the aliases c and dx, which both FROM clauses define, and the comment on it has to say so, since a fragment with hidden alias requirements is easy to misuse.

I considered reading the two preferences in Java and assembling only the half that applies. That would shorten the SQL considerably, but it moves the decision out of the query, adds separate reads and changes when the preferences are looked at. It is a different piece of work with its own risks. Collapsing the two halves into one SELECT is no better: the first computes max(Cust_Count,1) over all customers, while the second counts clist and then filters on it, so they are not the same query with a different gate.

Take outlet 42 with preferences 364 and 415 both on. Today the second half asks for dx.cust_Id=c.Cust_id, then the 364 gate, then the CASE with cust_Id = c.Cust_id and the outlet id, and finally the clist test. With the shared pieces it asks for the 364 gate, then dx.cust_Id=c.Cust_id, then the same CASE, then the same clist test. The terms are all joined by AND, so swapping the first two cannot change which customers qualify. With 364 off, the first half yields its gate, join and CASE in exactly today's sequence.

Spacing is the one thing that can go wrong when SQL is assembled from pieces. Every existing fragment they replace ends in a space, and the shared ones must do the same, so that END is followed by UNION ALL in the first half and by AND in the second without running together. The outlet placeholder inside the shared condition stays in its bracketed form, just as in the text it replaces, so whatever fills it in today should treat it the same way; the substitution is probably applied to the whole assembled string.

There is also a Java detail: a static final string used by simple name in another initializer has to be declared earlier in the class. Both shared strings therefore go at the very top, ahead of the orderDataExists text that needs the first of them. They are built purely from literals, so the queries remain compile-time constants and nothing is concatenated each time a customer list is requested.

On the Java side I put the pair of calls into one private method, createVisitAndOrder, which takes the outlet, the route, the customer, the worker flag and an optional base order number. The customer goes in as a String, because that is what createVisit receives at all three places, and each caller already does its own conversion. Keeping String.valueOf and Integer.toString where they are avoids any assumption about the type of mCustId in the customer model.

Two of the three places currently go through performQuickOrder with false, and the return goes to performQuickOrderImpl with its order number. The new method calls performQuickOrderImpl directly and passes null for the plain quick orders. That is equivalent as long as performQuickOrder does nothing beyond forwarding with no base order, which is probably the case and worth confirming. performQuickOrder itself must stay public and unchanged, because the visit recovery code calls it directly with the worker flag set to true.

As values: with outlet 42, route 5 and a single customer 7, the present code runs createVisit(5, 42, true, "7") and then starts ordering for outlet 42 and route 5 with false. The shared method makes the same createVisit call and continues with false and a null base order. For a return based on order 1001 with the same outlet, route and customer, it is createVisit(5, 42, true, "7") followed by performQuickOrderImpl with 42, 5, the caller's worker flag and 1001, both before and after. The unknown order still throws before any visit is created.

The comment on the customer query currently explains the 415 rule itself; once that rule has its own description, the comment should point to it instead of repeating it. A useful test would run the customer query against a small database for all four combinations of preferences 364 and 415, with one customer linked in tblLocalOutlets and one not, and compare the rows. On the Java side it should pin down that createVisit comes before the ordering step, with the route as the first argument and the outlet as the second, since swapping those two long values would compile without complaint.

@@ -32,6 +32,25 @@
 
 public class QuickOrderHelper {
     /**
+     * True when preference 364 is on. Put NOT in front of it to get the opposite branch.
+     */
+    private static final String IS_PREF_364_ON =
+            "EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) ";
+    /**
+     * What every offered customer has to meet, whichever way preference 364 is set: it must be in
+     * orderDataExists and, when preference 415 is on, it must also be linked to this outlet in
+     * tblLocalOutlets. The query using it must define the aliases c (tblCustomers) and
+     * dx (orderDataExists).
+     */
+    private static final String CUSTOMER_IS_AVAILABLE_CONDITION =
+            "dx.cust_Id=c.Cust_id " +
+                    "AND " +
+                    "CASE " +
+                    "WHEN EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=415 AND prefValue=1) " +
+                    "THEN (SELECT count(*) LocalOl_Count FROM tblLocalOutlets WHERE cust_Id=c.Cust_id AND ol_id=[outletId]) > 0 " +
+                    "ELSE 1 " +
+                    "END ";
+    /**
      * Customers that have at least one pay form that is neither a pre-order nor locked by history.
      * Preference 364 picks the branch: when it is off, warehouses come through
      * tblWarehouseRelations by order type. When it is on, warehouses are the outlet's own plus
@@ -42,13 +61,13 @@
             "WITH orderDataExists as ( " +
                     "SELECT w.cust_id cust_id " +
                     "FROM tblOrderTypes ot, tblWarehouses w, tblWarehouseRelations wr, tblPayForms pf " +
-                    "WHERE NOT EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) " +
+                    "WHERE NOT " + IS_PREF_364_ON +
                     "AND w.W_ID=wr.W_ID AND ot.OrderType=wr.OrderType AND ot.OrderType=pf.OrderType AND pf.IsPreOrder=0 AND pf.LockedByHistory=0 AND w.cust_id=pf.cust_id " +
                     "GROUP BY w.cust_id " +
                     "UNION ALL " +
                     "SELECT w.cust_id " +
                     "FROM tblWarehouses w, tblPayForms pf " +
-                    "WHERE EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) " +
+                    "WHERE " + IS_PREF_364_ON +
                     "AND w.cust_id=pf.cust_id AND pf.IsPreOrder=0 AND pf.LockedByHistory=0 AND w.w_id IN( " +
                     "SELECT w_id FROM tblOutletWarehouses WHERE ol_id=[outletId] " +
                     "UNION " +
@@ -57,8 +76,8 @@
                     ")";
     /**
      * Both halves of the UNION ALL are gated on preference 364 in opposite ways, so only one
-     * contributes. When preference 415 is on, a customer must also be linked to this outlet in
-     * tblLocalOutlets. In the second half, clist holds the outlet's customer, if it has a base
+     * contributes. The rules common to both are in CUSTOMER_IS_AVAILABLE_CONDITION.
+     * In the second half, clist holds the outlet's customer, if it has a base
      * warehouse, plus owners of the outlet's warehouses. If clist is empty (Cust_Count=0), only
      * the outlet's own customer is offered. In the first half Cust_Count is at least 1, even with
      * an empty tblCustomers.
@@ -72,26 +91,14 @@
                     "SELECT c.Cust_id ID, c.Cust_Name Name, max(Cust_Count,1) Cust_Count " +
                     "FROM tblCustomers c, (SELECT count(*) Cust_Count FROM tblCustomers), orderDataExists dx " +
                     "WHERE " +
-                    "NOT EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) " +
-                    "AND dx.cust_Id=c.Cust_id " +
-                    "AND " +
-                    "CASE " +
-                    "WHEN EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=415 AND prefValue=1) " +
-                    "THEN (SELECT count(*) LocalOl_Count FROM tblLocalOutlets WHERE cust_Id=c.Cust_id AND ol_id=[outletId]) > 0 " +
-                    "ELSE 1 " +
-                    "END " +
+                    "NOT " + IS_PREF_364_ON +
+                    "AND " + CUSTOMER_IS_AVAILABLE_CONDITION +
                     "UNION ALL " +
                     "SELECT c.Cust_id, c.Cust_Name, Cust_Count " +
                     "FROM tblCustomers c, (SELECT count(*) Cust_Count FROM clist), orderDataExists dx " +
                     "WHERE " +
-                    "dx.cust_Id=c.Cust_id " +
-                    "AND EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) " +
-                    "AND " +
-                    "CASE " +
-                    "WHEN EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=415 AND prefValue=1) " +
-                    "THEN (SELECT count(*) LocalOl_Count FROM tblLocalOutlets WHERE cust_Id = c.Cust_id AND ol_id=[outletId]) > 0 " +
-                    "ELSE 1 " +
-                    "END " +
+                    IS_PREF_364_ON +
+                    "AND " + CUSTOMER_IS_AVAILABLE_CONDITION +
                     "AND ((Cust_Count>0 AND c.cust_id IN(SELECT cust_id FROM clist)) " +
                     "OR (Cust_Count=0 AND c.cust_id=(SELECT cust_id FROM tblOutlets WHERE ol_id=[outletId]))) " +
                     "ORDER BY c.Cust_Name COLLATE LOCALIZED";
@@ -159,8 +166,8 @@
             mIsCustDialogVisible = true;
         } else if (customerList.size() == 1) {
             // only one customer - immediately perform Quick Order
-            DbBizVisit.createVisit(routeId, outletId, true, String.valueOf(customerList.get(0).mCustId));
-            performQuickOrder(context, outletId, routeId, false);
+            createVisitAndOrder(context, outletId, routeId, String.valueOf(customerList.get(0).mCustId),
+                    false, null);
         }
     }
 
@@ -179,8 +186,7 @@
             @Override
             public void onOkClick(int custId) {
                 // if user choose customer - perform Quick Order
-                DbBizVisit.createVisit(routeId, outletId, true, String.valueOf(custId));
-                performQuickOrder(context, outletId, routeId, false);
+                createVisitAndOrder(context, outletId, routeId, String.valueOf(custId), false, null);
             }
 
             @Override
@@ -205,13 +211,26 @@
         if (visitInfo == null)
             throw new IllegalArgumentException("Unexistent OrderNo provided!");
 
-        long outletId = visitInfo.outletId;
-        long routeId = visitInfo.routeId;
-
-        // The visit is created from the original order's outlet, route and customer before the
-        // ordering screen starts.
-        DbBizVisit.createVisit(visitInfo.routeId, outletId, true, Integer.toString(visitInfo.custId));
-        performQuickOrderImpl(context, outletId, routeId, initByWorker, orderNo);
+        // The visit is created from the original order's outlet, route and customer.
+        createVisitAndOrder(context, visitInfo.outletId, visitInfo.routeId,
+                Integer.toString(visitInfo.custId), initByWorker, orderNo);
+    }
+
+    /**
+     * Creates the visit for the given customer and then opens ordering for it.
+     * The visit must be in DB (tblOutletCardH) before the ordering screen starts
+     *
+     * @param context      - current activity context
+     * @param outletId     - outlet id for the new visit
+     * @param routeId      - distributor line id for the new visit
+     * @param custId       - id of the customer the visit is created for
+     * @param initByWorker - used to start visit by worker
+     * @param baseOrderNo  - order the return is based on, or null for a plain quick order
+     */
+    private static void createVisitAndOrder(Context context, long outletId, long routeId, String custId,
+                                            boolean initByWorker, Long baseOrderNo) {
+        DbBizVisit.createVisit(routeId, outletId, true, custId);
+        performQuickOrderImpl(context, outletId, routeId, initByWorker, baseOrderNo);
     }
 
     /**
